Repository metadata images can only be registered one file at a time, so every caller has to list a folder itself. The plug-in already knows the repositories resources images folder. It should be able to register a whole folder, including that default one, in a single call.

Today registerNewRepoMetadataImage takes a single File. It strips the last extension to form the key and stores a descriptor in the shared repoMetadataImg map. The plug-in also exposes getTorrimexRepositoriesResourcesImagesPath, which points at repositories/resources/images. Nothing connects the two. Any code that wants the images in that folder has to list it, filter out sub-folders and call the registration method for each file. That is the plug-in's own job, and every caller would repeat the same loop.

I want one method that takes a folder and registers every regular file directly inside it. It delegates to registerNewRepoMetadataImage so the key rule stays in one place: only the last extension is cut, and a name without a dot is kept whole. I also want a no-argument overload next to the images-path getter that uses that default folder. I considered scanning recursively, but keys are plain file names, so nested folders would collide silently. I stay one level deep and skip directories.

For edge cases, listFiles returns null when the folder does not exist or is not a directory. That case returns 0 and registers nothing, which is normal before any images have been copied in, so it should not throw. The method returns how many files were handed to registration. If a URL cannot be formed, the existing catch logs a warning and adds no entry, but the file is still counted. listFiles has no guaranteed order, so if "logo.png" and "logo.gif" both sit in the folder, which descriptor ends up under "logo" is undefined, whereas when the single-file method is called twice the later call replaces the earlier descriptor. The existing single-file method and its callers keep working unchanged.

For example, take a folder holding "logo.png", "banner.large.jpg" and a sub-folder "old". Today nothing is registered from it unless a caller loops. With the new method, keys "logo" and "banner.large" map to descriptors, "old" is skipped, and the call returns 2. A test should pin down that count, that getRepoMetadataImage("banner.large") is non-null, and that a missing folder gives 0.

@@ -120,6 +120,26 @@
     }
   }
 
+  /**
+   * Registers every regular file directly inside the given folder, with the same key rule as
+   * registerNewRepoMetadataImage. Sub-folders are not entered. Returns how many files were handed
+   * to registration; a missing folder or one that cannot be listed gives 0.
+   */
+  public int registerRepoMetadataImages(File directory) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int count = 0;
+    for (File file : files) {
+      if (file.isFile()) {
+        registerNewRepoMetadataImage(file);
+        count++;
+      }
+    }
+    return count;
+  }
+
 
   private ServiceTracker serviceTracker;
 
@@ -227,6 +247,10 @@
 
   public IPath getTorrimexRepositoriesResourcesImagesPath() {
     return this.getTorrimexRepositoriesPath().append("resources").append("images");
+  }
+
+  public int registerRepoMetadataImages() {
+    return registerRepoMetadataImages(getTorrimexRepositoriesResourcesImagesPath().toFile());
   }
 
   public IPath getTorrimexRepositoriesProcessPath(String repositoryId, String processId) {
